The invoicing experience only treats a country as the United States when its code is exactly "US". Codes such as "us" or "USA" silently get the base flags alone, so a US business loses automatic sales tax, payments signup and the other US payment option without any error. Please accept the two-letter and three-letter United States codes in any letter case, and ignore whitespace around them. Every other country code must still get only the base flags, an exact "US" must get the same flags as today, and the superclass must still receive the code unchanged.

The init block picks the flags with a `when` on `country`, and its only specific branch is `Locale.US.country`, which is "US". A `when` on a String compares with plain equality, so the match is case-sensitive and covers the whole string. Everything else goes to `else`, which calls `addBaseFeatures()` and stops. The comment in that block already admits that "us" and "USA" land there. Both are reasonable ways to write the same country, and the result is a silently reduced experience, because nothing tells the caller that the code was not recognised.

The difference matters because the US branch adds four flags to `featureSet`, including `IsAutomaticSalesTaxSupported`, `FeaturePaymentsAccountSignup` and `FeaturePaymentsAccountSignupFromHostApp`. Today "US" gets the base flags plus those four, while "us", "USA" and " US" get the base flags only. With the new check, all four inputs get the base flags plus the same four. "CA" gets only the base flags both before and after, and so does an empty string, since after trimming it equals neither accepted code.

I could add more literals to the `when` branch, but each spelling would need its own entry, and mixed case such as "Us" would still slip through. Uppercasing the input first would work, but then I have to pass a fixed locale, because uppercasing under a Turkish default locale turns "usi"-style letters into different characters, and it is easy to forget that argument. Comparing with `equals(code, ignoreCase = true)` does not depend on the default locale and needs no intermediate uppercase string. For the accepted codes I take `Locale.US.country` and `Locale.US.isO3Country`, which give "US" and "USA", so the file keeps relying on the platform's ISO codes as it already does for the two-letter one.

The check belongs in a small function, `isUnitedStates`, in a private companion object. The companion is initialised with the class, before any instance initialiser runs, so the list of codes is ready when init needs it. An instance property declared below the init block would still be null at that point, which is a trap I want to avoid. Keeping the companion private means callers gain no new API to depend on.

Once the country test is a boolean, the `when` has little left to do. Both of its branches call `addBaseFeatures()`, so I can call it once unconditionally and put the four US flags behind an `if`. The flags are added in the same order as before, base first and then the US ones, and `addBaseFeatures()` still runs exactly once per construction. It stays public with the same signature. Its KDoc speaks of one call on each branch, which stops being true, so that sentence has to change. The header comment, which says that only an exact "US" code gets the extra flags, has to change too.

I leave the value passed to `InvoiceExperienceManager(country)` alone. The superclass probably stores or uses the code in its own way, and normalising it there could alter behaviour that has nothing to do with these flags. A short KDoc on the class states which codes are recognised and that the superclass receives the value as given. `ExperienceManagerFactory` constructs this class, and the constructor signature is the same, so that call keeps compiling. Whether the factory itself treats "us" or "USA" specially before it gets here still has to be checked, since any filtering there would limit what this change can achieve.

A test should construct the manager with "US", "us", "USA", "usa" and " US " and assert that all of them end up with an identical `featureSet` that contains the four US flags. It should also pin the negative side: "CA", an empty string, and near misses such as "U" and "USAA" must have none of the four. Those near misses matter because they show that the comparison covers the whole trimmed code and is not a prefix match.

@@ -1,8 +1,9 @@
 /*
  * Sets up the flag set and a 1000-character message limit for an invoicing experience, based on
  * the country code given at construction. Every country gets the same base flags, including
- * estimates, discounts, payment instructions and multi-invoice payment. Only an exact "US" code
- * also gets sales tax, payments signup (including from the host app) and PayPal. Flags are written
+ * estimates, discounts, payment instructions and multi-invoice payment. Only a United States code,
+ * "US" or "USA" in any letter case, also gets sales tax, payments signup (including from the host
+ * app) and PayPal. Flags are written
  * to the inherited featureSet once, in init, which runs only after the superclass constructor
  * finishes.
  */
@@ -10,13 +11,18 @@
 
 import java.util.Locale
 
+/**
+ * @param country an ISO 3166 country code. The two-letter and three-letter codes of the United
+ * States are recognised in any letter case, with surrounding whitespace ignored. The superclass
+ * receives the value exactly as given.
+ */
 class InvoiceQBOExperienceManager(country: String) : InvoiceExperienceManager(country) {
     override val maxCharCountForInvoiceMessage: Int
         get() = 1000
 
     /**
      * This method is public, so a second call would add every base flag again; the init block
-     * calls it exactly once on each branch.
+     * calls it exactly once, before any country-specific flags.
      */
     fun addBaseFeatures() {
         featureSet.add("IsMultipleEmailSupported")
@@ -48,17 +54,22 @@
     }
 
     init {
-        when (country) {
-            // Locale.US.country is "US", so codes such as "us" or "USA" fall to the else branch
-            // and get the base flags only.
-            Locale.US.country -> {
-                addBaseFeatures()
-                featureSet.add("IsAutomaticSalesTaxSupported")
-                featureSet.add("FeaturePaymentsAccountSignup")
-                featureSet.add("FeaturePaymentsAccountSignupFromHostApp")
-                featureSet.add("IsPaypalPaymentSupported")
-            }
-            else -> addBaseFeatures()
+        addBaseFeatures()
+        if (isUnitedStates(country)) {
+            featureSet.add("IsAutomaticSalesTaxSupported")
+            featureSet.add("FeaturePaymentsAccountSignup")
+            featureSet.add("FeaturePaymentsAccountSignupFromHostApp")
+            featureSet.add("IsPaypalPaymentSupported")
+        }
+    }
+
+    private companion object {
+        /** The ISO 3166 two-letter and three-letter codes of the United States. */
+        val US_COUNTRY_CODES = listOf(Locale.US.country, Locale.US.isO3Country)
+
+        fun isUnitedStates(country: String): Boolean {
+            val code = country.trim()
+            return US_COUNTRY_CODES.any { it.equals(code, ignoreCase = true) }
         }
     }
 }
